Adding a vehicle is not protected against being started twice. Add can be tapped again while the first login and set-vehicle requests are still pending. Each extra tap re-reads the fields into the values the later insert uses, saves them to preferences and sends another login. The result can be several registrations, several confirmation dialogs and duplicate or wrong local rows. Back also stays active, so the replies can arrive after the screen is gone.

The wanted behaviour: one tap on Add leads to exactly one registration with the values typed at that moment. The form stays unavailable until that flow fails or leaves the screen.

Adding a vehicle runs in three steps. addVehicle copies the four fields into str_vehicle_year, str_vehicle_make, str_vehicle_model and str_number_plate, validates them, calls setPreferences and, when Wi-Fi is available, starts NetSuite_Login. onLogin then starts NetSuite_SetVehicle if a slot is free. onVehicleSet then shows a non-cancellable dialog, and its OK button inserts the str_ values through Application_Database and returns to Activity_Vehicle. Two network round trips separate the tap from the insert.

Nothing holds the screen still during that gap. The Add image stays enabled, and the img_add_vehicle case in onClick calls addVehicle unconditionally. A second tap reassigns the four str_ fields that the insert uses from the current text, so the comment on those fields is wrong. It says they keep the values from when Add was tapped even if the fields are edited meanwhile, but another tap replaces them. The second tap also rewrites the preferences and fires a second NetSuite_Login. Each login reply that finds a slot sends its own NetSuite_SetVehicle, and each successful reply builds its own dialog with its own insert.

Here is a concrete case. The user types 2015, Ford, Focus and ABC123 and taps Add. While the login is pending they change the plate to XYZ9 and tap again. Today str_number_plate becomes XYZ9 before either reply arrives. Two logins go out. If both find a slot, two set-vehicle requests go out, probably both describing XYZ9, because NetSuite_SetVehicle is given no vehicle values and most likely reads the preferences that setPreferences just overwrote. Two dialogs then appear, and each OK inserts XYZ9. The plate the user first submitted is lost, and the vehicle may be registered twice and stored twice. After the change, the second tap only shows a short toast. The str_ values stay 2015, Ford, Focus and ABC123, one login is sent, and at most one row is inserted.

The other half of the problem is leaving the screen. onBackPressed and the back case in onClick both start Activity_Vehicle and finish this activity, even while a request is pending. The reply then lands on a finishing activity. onLogin may still send NetSuite_SetVehicle or open Activity_Credit on top of the vehicle list. onVehicleSet may try to show its dialog on a closed window, or the server may register a vehicle that is never inserted locally. The Bluetooth row causes the same kind of trouble: it opens Activity_Settings_BluetoothList over a flow that is about to show a dialog or jump to the credit screen.

The fix is a single "registration pending" state owned by this activity. I add a boolean, addInProgress, next to the str_ fields, and a small method, setAddInProgress, that sets it and locks or unlocks the form. While the state is set, the Add image, the four input fields and the Bluetooth row are disabled. Disabling the inputs matters as much as disabling Add, because it makes the field comment true again: what the user sees is what will be stored. Because disabled fields do not close the soft keyboard, locking also hides it, using the same InputMethodManager call the background tap already uses.

The state is set in exactly one place: in addVehicle, immediately before NetSuite_Login is created, inside the Wi-Fi branch. A validation failure therefore never locks anything, and neither does the "No Internet Connectivity" path in addVehicle. The user can correct the field and tap again as before. setPreferences is still called where it is today, so the stored values and the order of writes stay as they are.

The state is cleared on every path where the flow ends but the screen stays open. There are two such paths. In onVehicleSet, a null or unsuccessful result unlocks the form before the existing "Unable to add vehicle.Please try again." toast, so a retry is possible. In onLogin, when a slot is free but Wi-Fi is gone, the form unlocks before the existing "No Internet Connectivity" toast. The other endings leave the screen. The no-slot branch of onLogin starts Activity_Credit and finishes, and the dialog's OK inserts and finishes. Both can leave the state set, because the activity is going away.

Back is refused while the state is set. onBackPressed returns early with a wait toast before calling super, and the back case in onClick does the same. I considered letting Back through and making the callbacks ignore replies once isFinishing is true. That would leave the server holding a vehicle the local database never learns about, or would need an insert with no confirmation dialog behind it. Keeping the screen until the flow resolves is simpler, and it matches how the dialog is already made non-cancellable. The wait message is shared through one small helper so that the Back paths and the guarded taps all say the same thing.

Both the Add case and the Bluetooth case in onClick keep an explicit check of addInProgress, even though the views are disabled. A disabled view does not deliver clicks from touch, but the explicit check documents the rule where the click is handled. It also covers any route that calls performClick directly. The Bluetooth check uses break, which is new inside that last case but harmless.

There is one edge case I am deliberately not changing. onLogin dereferences result without a null check, as it does today. If NetSuite_Login ever hands back null, the activity fails there exactly as it does now. This change does not make that worse, because the lock matters only while the activity is alive. A reply that never arrives at all would leave the form locked. I expect the network tasks to always call back, since onVehicleSet already treats null as a possible failure value, but that still has to be checked against NetSuite_Login.

What callers see stays the same where nothing is pending. Activity_New_User and Activity_Vehicle still start this screen with a plain intent and get the same form. Validation order, messages, focus handling, the preference keys and the insertVehicleInfo argument order are unchanged. The new visible behaviour is the disabled form and the wait toast while a registration is pending. I also add a sentence to the class header so it describes the lock, and I rewrite the str_ field comment so it explains why the values cannot change.

A test should drive the activity with a fake login that does not reply immediately. Tapping Add twice should start one login, and the str_ values should keep the first input after the fields are changed. Back and the back image should leave the activity open while the request is pending. An unsuccessful set-vehicle reply should re-enable Add and the fields, and a second attempt should then be possible. An onLogin reply without Wi-Fi should also unlock the form. A successful reply with OK should insert exactly one row carrying the original values.

@@ -5,7 +5,9 @@
  * then sends the set-vehicle request when a slot is free, or moves to the credit screen when none
  * is. onVehicleSet confirms with a dialog whose OK inserts the row into Application_Database and
  * returns to the vehicle list. The str_ fields carry the typed values from addVehicle to that
- * later insert, across both asynchronous replies.
+ * later insert, across both asynchronous replies. While that flow is pending the form is locked
+ * and Back is refused, so one tap on Add registers exactly one vehicle with the values typed at
+ * that moment.
  */
 package au.com.brarobex.strikecradle;
 
@@ -77,8 +79,9 @@
 	
 	/**
 	 * Filled by addVehicle and read again in the onVehicleSet dialog after two network round
-	 * trips. They therefore hold the values as they were when Add was tapped, even if the fields
-	 * are edited meanwhile.
+	 * trips. They hold the values as they were when Add was tapped, because the fields and Add
+	 * stay disabled while the registration is pending, so neither an edit nor a second tap can
+	 * replace them before the insert.
 	 */
 	String str_vehicle_year;
 	String str_vehicle_make;
@@ -89,11 +92,24 @@
 	String str_driver_lname;
 	String str_bluetooth;
 	
+	/**
+	 * True from the moment the login for a new vehicle is sent until the flow fails on this
+	 * screen or leaves it. Changed only through setAddInProgress.
+	 */
+	boolean addInProgress = false;
+	
 	Context context;
 	LinearLayout linear;
 	
 	@Override
 	public void onBackPressed() {
+		// The replies of a pending registration must still reach this screen, so Back is refused
+		// until the flow fails or moves on by itself.
+		if(addInProgress)
+		{
+			showAddInProgressMessage();
+			return;
+		}
 		// Besides the default finish, this starts Activity_Vehicle, so Back leads to the vehicle
 		// list just as the back image does in onClick.
 		super.onBackPressed();
@@ -175,6 +191,12 @@
 	
 	case R.id.back:
 	{
+		// Same rule as onBackPressed: the screen stays while a registration is pending.
+		if(addInProgress)
+		{
+			showAddInProgressMessage();
+			break;
+		}
 		Intent back = new Intent(this,Activity_Vehicle.class);
 		startActivity(back);
 		finish();
@@ -183,10 +205,24 @@
 
 	case R.id.img_add_vehicle:
 	{
+		// A registration already started here owns the str_ values until it fails or moves on;
+		// a second tap would overwrite them and send another login.
+		if(addInProgress)
+		{
+			showAddInProgressMessage();
+			break;
+		}
 		addVehicle();
 		break;
 	}
 	case R.id.rl_configure_bl:{
+		
+		// Opening the device list now would cover the confirmation or credit screen still to come.
+		if(addInProgress)
+		{
+			showAddInProgressMessage();
+			break;
+		}
 		
 		//Bluetooth can only be configured while no cradle service is running
 		if(!ServiceTools.isServiceRunning(this, Service_Bluetooth.class.getName())
@@ -284,6 +320,9 @@
 		if(Validations.checkWIFI(Activity_VehicleDetails.this))
 		{
 			setPreferences();
+			// The form is locked before the request goes out, so the values above are the ones
+			// that end up inserted. onLogin and onVehicleSet unlock it when the flow fails here.
+			setAddInProgress(true);
 			// The login reply arrives in onLogin, which continues the add flow. Credentials are
 			// read from preferences and default to empty strings.
 			new NetSuite_Login(this,this,PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_email), ""),
@@ -309,13 +348,15 @@
 	 * The dialog text depends on vehicle_count, which onLogin stored from the login reply. A count
 	 * of 0 gives the trial message, and any other value gives the credit message. The dialog
 	 * cannot be cancelled, so the local insert below happens only through OK. When the server did
-	 * not set the vehicle, only a toast is shown and the screen stays open.
+	 * not set the vehicle, the form is unlocked, a toast is shown and the screen stays open so the
+	 * user can try again.
 	 */
 	@Override
 	public void onVehicleSet(Responds_SetVehicle result) 
 	{
 			if(result == null || !result.isSuccess())
 			{
+				setAddInProgress(false);
 				Toast.makeText(this, "Unable to add vehicle.Please try again.", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -378,6 +419,8 @@
 		}
 		else
 		{
+			// The flow ends here without leaving the screen, so the user may try again.
+			setAddInProgress(false);
 			Toast.makeText(this, "No Internet Connectivity",Toast.LENGTH_SHORT).show();
 		}
 		}
@@ -397,6 +440,36 @@
 	public void onAccountEdited(Responds_EditAccount result) {
 		
 	}
+	/**
+	 * Locks the form while a vehicle registration is pending and unlocks it when the flow fails
+	 * on this screen. While locked, Add, the input fields and the Bluetooth row are disabled and
+	 * Back is refused, so the str_ values stay those of the tap that started the flow and the
+	 * replies always reach an open screen.
+	 */
+	private void setAddInProgress(boolean inProgress)
+	{
+		addInProgress = inProgress;
+		add_vehicle.setEnabled(!inProgress);
+		vehicle_year.setEnabled(!inProgress);
+		vehicle_make.setEnabled(!inProgress);
+		vehicle_model.setEnabled(!inProgress);
+		number_plate.setEnabled(!inProgress);
+		rlConfigureBluetooth.setEnabled(!inProgress);
+		if(inProgress)
+		{
+			// Disabling the fields does not close the keyboard, so it is hidden here just as a
+			// tap on the background would.
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(vehicle_year.getWindowToken(), 0);
+		}
+	}
+	
+	private void showAddInProgressMessage()
+	{
+		Toast.makeText(this, "Please wait while your vehicle is being added", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Commits year, make, model and plate synchronously under keys taken from string resources;
 	 * expiry and driver names are not stored.
